A chart model built with reference contexts always reports a maximum quantity of 0, while one built from the same planner alone reports the real figure. A model built with a granularity but no planner returns null for its task list, links, mode and contexts, although the other constructors give an empty model. Please make all three constructors load alike: the maximum is worked out with or without reference contexts, and a missing planner always gives an empty, usable model. A planner with an invalid status should be logged the same way everywhere, with its status name when it has one.

The three constructors do the same job, but each does it slightly differently. There are two setDatas methods, one for a planner alone and one for a planner with reference contexts. They wrap the planner, check its status, copy mode, period and end date, and build the root tasks. Their success branches are nearly word for word the same, and the places where they differ are where the trouble comes from.

The first difference is the maximum quantity. The single-planner version ends its success branch with initMaxQuantity on the root list and logs the result. The version with contexts stops after logging the number of links, so maxQuantityValue keeps its initial 0. The field comment says as much. Nothing there explains why a comparison should have no maximum, and the roots come from tp.getTasks() in both cases, so I read it as a step that one copy has and the other lacks.

Take a planner whose largest single-task quantity is 5. Through new GModel(planner), the field becomes 5 once the tree is built. Through new GModel(planner, contexts) with the same valid planner, the same roots are created and getMaxQuantityValue still returns 0. After the change both give 5. Anything that scales by that number probably draws the comparison wrongly today, though I would check the consumers before claiming it.

The second difference is the missing planner. The constructor that takes only a planner runs init before looking at tp, and so does the one that takes contexts before it tests the planner it settled on. The one that takes a granularity runs init only inside the non-null branch. So new GModel(null, TimeUnit.DAY) leaves every field that init fills at null: getContexts returns null, and so do the root list, the links and the mode. With init always running, the same call gives an empty root list, an empty context list, SchedulingMode.INFINITE_CAPACITY and the default period.

That null travels. GListener builds a comparison with new GModel(planner, this.model.getContexts()), and the constructor with contexts reads that list before any check. If the current model came from the granularity constructor without a planner, the list is null and the new constructor fails with a NullPointerException, even though the planner now being passed may be perfectly good. With an empty list instead, the comparison simply has no reference contexts. I keep the rule that contexts must not be null, because the problem is the model handing out null in the first place.

The third difference is the failure branch. The version with contexts logs tp.getStatus().name() before the not-valid message, and it does so even in the branch reached because the wrapper's status is null. The wrapper probably passes the planner's status through, so in that branch the call most likely fails with a NullPointerException. The surrounding catch turns that into a generic "exception error", and the message that names the real problem is never written. The single-planner version never logs the status name at all.

I could add initMaxQuantity to the second setDatas, move one init call and guard one name() call. That would fix what I see now and leave two copies free to drift again, which is how these differences probably arose. One setDatas with an optional list of reference contexts is the better shape, because the only true difference is which wrapper gets created: GPlanner when the list is null, GBasePlanner otherwise. An empty list must still mean GBasePlanner, since a comparison with no references gets that wrapper today, so null is the marker and I say so in the comment.

In front of it I want one private load method that runs init, logs the null-planner error and stops, or sets the granularity and calls setDatas. The granularity is kept only when there is a planner. Today new GModel(null, granularity) leaves the field null and getGranularity answers DAY with a warning, and I see no reason to change that answer. The planner-only constructor can delegate to the granularity one with TimeUnit.DAY, which is the value it sets now, and the creation message is still logged once per model.

I am careful about where the planner calls sit. The wrapper constructors, isSuccess, getMode, getResultsInterval and the others run inside a try that catches Exception, and some of them may declare checked exceptions. If I moved the creation of the wrapper into a helper of its own, I might need a throws clause I cannot be sure about. Keeping those calls directly in the try block of the single setDatas avoids the question and keeps the present handling, including the printed stack trace.

The order inside that block matters too. gPlanner has to be assigned before createGRootObjects, since each task is created with it, and the maximum has to come after every root is built. The contexts field is replaced right after GBasePlanner is created, so it is replaced even when the status check then fails, and stays the default empty list if that construction throws. If working out the maximum ever throws in a comparison, the catch logs it and the roots already built remain in the list.

The constructor with contexts also decides which planner to show, and its names mislead: firstContext is really the last element, at nbContexts - 1. I move that choice to a helper that works on the copy and takes the last context off it. With tp null and contexts A, B and C, it returns C's current planner and leaves A and B as references, exactly as now. With a planner given, all three stay. The caller's list is never touched, because the copy is made first.

The awkward inputs of that helper keep their outcomes. An empty list logs "contexts size <= 0", and a null last entry logs the existing message; both end with no planner, so load reports the null planner and leaves an empty model. I leave the message texts as they are, even the one that says first, since someone may search the logs for them. The one trap is remove on a list of contexts: the index has to be an int so that the positional overload is used.

Which tasks count towards the maximum in a comparison deserves a clear statement. I count only those built from the displayed planner, the same tree the single-planner model walks. Including quantities from the reference contexts would be a different feature, and it would make the figure for one planner depend on what it is compared with. The field comment should say this, and the comments on getContexts and isEmpty should say when null can still occur, which is only after terminate.

A test should build two models from one valid planner, with and without reference contexts, and require the same positive maximum from both. Another should call the granularity constructor with a null planner and check for an empty root list, an empty context list, isEmpty returning true and DAY as the granularity, then pass that context list into a comparison. A third should give null and two contexts and check that the last supplies the planner while the caller's list keeps both entries. It is also worth checking whether any caller treats a null root list as a sign that there is no planner, because that sign disappears; isEmpty answers true in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the Gantt display model from a task planner and serves the chart's queries. A constructor
- * runs init for defaults, then setDatas wraps the planner in a GPlanner, or in a GBasePlanner when
- * reference contexts are given. If the status check passes, setDatas copies mode, period and end
- * date and turns each planner task into a root IGTask through a shared GObjectsFactory, which also
+ * Builds the Gantt display model from a task planner and serves the chart's queries. Every
+ * constructor ends in load, which runs init for defaults and then, if there is a planner, setDatas.
+ * setDatas wraps the planner in a GPlanner, or in a GBasePlanner when reference contexts are given.
+ * If the status check passes, it copies mode, period and end date, turns each planner task into a
+ * root IGTask and finds the maximum quantity. The tasks come from a shared GObjectsFactory, which also
  * collects links and id maps. Most queries and edits are passed on to the wrapped planner when it
  * exists and return null otherwise, while id lookups use the factory's maps. terminate releases
  * everything, after which getters return null.
@@ -70,13 +71,15 @@
 	private IGPlanner gPlanner;
 
 	/**
-	 * Set only by the single-planner setDatas; the constructor that takes contexts leaves it at 0.
+	 * Set by setDatas with or without reference contexts; only the tasks built from the displayed
+	 * planner count. Stays at 0 when there is no valid planner.
 	 */
 	private double maxQuantityValue = 0;
 
 	/**
 	 * In the context path this is the same list object held by the GBasePlanner, so either
-	 * terminate clears it for both.
+	 * terminate clears it for both. Without reference contexts it is an empty list; it is null
+	 * only after terminate.
 	 */
 	private List<Context> contexts;
 
@@ -101,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * Defaults of an empty model. They are set for every model, before the planner is looked at.
+	 */
 	private void init() {
 		this.gTasksList = new ArrayList<IGTask>();
 		this.myFactory = new GObjectsFactory();
@@ -124,75 +130,61 @@
 		}
 	}
 
-	private void setDatas(TaskPlanner tp) {
+	/**
+	 * Common end of all constructors. Without a planner the model keeps the defaults of init and
+	 * the granularity stays null. referenceContexts is null for a model without comparison; an
+	 * empty list still gives a comparison model.
+	 */
+	private void load(TaskPlanner tp, TimeUnit granularityA, List<Context> referenceContexts) {
+
+		init();
+
+		if (tp != null) {
+			this.granularity = granularityA;
+			setDatas(tp, referenceContexts);
+		}
+		else {
+			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
+		}
+	}
+
+	private void setDatas(TaskPlanner tp, List<Context> referenceContexts) {
 		try {
 
 			// gPlanner must be assigned before createGRootObjects, because each IGTask is created
 			// with this.gPlanner.
-			this.gPlanner = new GPlanner(tp, this.myFactory);
-			if (this.gPlanner.getStatus() != null) {
-				if (gPlanner.isSuccess()) {
-					logger.info("Planner Status is Ok");
-
-					this.mode = gPlanner.getMode();
-					this.period = gPlanner.getResultsInterval();
-					this.scheduledEnd = this.gPlanner.getSchedulesEnd();
-
-					logger.info("Create GLinks and GTasks");
-					createGRootObjects(tp.getTasks());
-
-					logger.info("Nb GTask created: " + this.myFactory.getTasksMap().size());
-					logger.info("Nb GLink created: " + this.myFactory.getGLinksList().size());
-
-					// Computed after every root is built, since it walks the finished tree.
-					initMaxQuantity(getTaskRootsList());
-					logger.info("Max Quantity on this data: " + this.maxQuantityValue);
+			if (referenceContexts == null) {
+				this.gPlanner = new GPlanner(tp, this.myFactory);
+			}
+			else {
+				this.gPlanner = new GBasePlanner(tp, referenceContexts, this.myFactory);
+				// Replaced even when the status check below fails.
+				this.contexts = referenceContexts;
+			}
+
+			if (this.gPlanner.getStatus() != null && this.gPlanner.isSuccess()) {
+				logger.info("Planner Status is Ok");
+
+				this.mode = this.gPlanner.getMode();
+				this.period = this.gPlanner.getResultsInterval();
+				this.scheduledEnd = this.gPlanner.getSchedulesEnd();
+
+				logger.info("Create GLinks and GTasks");
+				createGRootObjects(tp.getTasks());
+
+				logger.info("Nb GTask created: " + this.myFactory.getTasksMap().size());
+				logger.info("Nb GLink created: " + this.myFactory.getGLinksList().size());
+
+				// Computed after every root is built, since it walks the finished tree.
+				initMaxQuantity(getTaskRootsList());
+				logger.info("Max Quantity on this data: " + this.maxQuantityValue);
+			}
+			else {
+				// A planner without a status has no name to log.
+				if (tp.getStatus() != null) {
+					logger.error(tp.getStatus().name());
 				}
-				else {
-					logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
-				}
-			}
-			else {
 				logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
-			}
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			logger.error("exception error", e);
-		}
-	}
-
-	private void setDatas(TaskPlanner tp, List<Context> contexts) {
-		try {
-
-			this.gPlanner = new GBasePlanner(tp, contexts, this.myFactory);
-			// Replaced even when the status check below fails.
-			this.contexts = contexts;
-
-			if (this.gPlanner.getStatus() != null) {
-				if (gPlanner.isSuccess()) {
-					logger.info("Planner Status is Ok");
-
-					this.mode = gPlanner.getMode();
-					this.period = gPlanner.getResultsInterval();
-					this.scheduledEnd = this.gPlanner.getSchedulesEnd();
-
-					logger.info("Create GLinks and GTasks");
-					createGRootObjects(tp.getTasks());
-
-					logger.info("Nb GTask created: " + this.myFactory.getTasksMap().size());
-					logger.info("Nb GLink created: " + this.myFactory.getGLinksList().size());
-				}
-				else {
-					logger.error(tp.getStatus().name());
-					logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
-				}
-			}
-			else {
-				logger.error(tp.getStatus().name());
-				logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
-
 			}
 
 		}
@@ -217,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Removes the last context from the given list and returns its current planner. For example,
+	 * [A, B, C] gives C's current planner and leaves [A, B]. Returns null, with the list unchanged,
+	 * when the list is empty or its last entry is null.
+	 */
+	private TaskPlanner takeLastPlanner(List<Context> referenceContexts) {
+		if (referenceContexts.isEmpty()) {
+			logger.error("contexts size <= 0");
+			return null;
+		}
+
+		int lastIndex = referenceContexts.size() - 1;
+		Context lastContext = referenceContexts.get(lastIndex);
+		if (lastContext == null) {
+			logger.error("first context == null ");
+			return null;
+		}
+
+		referenceContexts.remove(lastIndex);
+		return lastContext.getCurrentPlanner();
+	}
+
 	private boolean isGPlannerValid() {
 		// Only checks for null; it does not look at the planner's status.
 		if (this.gPlanner != null) {
@@ -229,92 +243,45 @@
 
 
 	/**
-	 * Always runs init; if tp is null, granularity stays null and getGranularity falls back to
-	 * DAY.
+	 * Shows tp with a granularity of DAY and without reference contexts.
 	 */
 	public GModel(TaskPlanner tp) {
+		this(tp, TimeUnit.DAY);
+	}
+
+	/**
+	 * Shows tp without reference contexts. If tp is null, the model is empty and granularityA is
+	 * not kept, so getGranularity falls back to DAY.
+	 */
+	public GModel(TaskPlanner tp, TimeUnit granularityA) {
+
 		logger.info("CREATE A " + GModel.class);
 
-		init();
-
-		if (tp != null) {
-			this.granularity = TimeUnit.DAY;
-			setDatas(tp);
-		}
-		else {
-			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
-		}
-
-	}
-
-	public GModel(TaskPlanner tp, TimeUnit granularityA) {
+		load(tp, granularityA, null);
+
+	}
+
+	/**
+	 * contexts must not be null, because its size is read before any check.
+	 */
+	public GModel(TaskPlanner tp, List<Context> contexts) {
 
 		logger.info("CREATE A " + GModel.class);
 
-		// init runs only when tp is non-null; otherwise every field stays null, so
-		// getTaskRootsList, getLinksList, getMode and getContexts return null and isEmpty returns
-		// true.
-		if (tp != null) {
-			init();
-			this.granularity = granularityA;
-			setDatas(tp);
-		}
-		else {
-			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
-		}
-
-	}
-
-	/**
-	 * contexts must not be null, because its size is read before any check.
-	 */
-	public GModel(TaskPlanner tp, List<Context> contexts) {
-
-		logger.info("CREATE A " + GModel.class);
-
-		TaskPlanner planner = null;
+		logger.info("Nb contexts: " + contexts.size());
 
 		// A copy, so removing an entry from it, or clearing it later in terminate, leaves the
 		// caller's list intact.
-		List<Context> contextsWithoutFirstOne = new LinkedList<Context>();
-		contextsWithoutFirstOne.addAll(contexts);
-
-		logger.info("Nb contexts: " + contexts.size());
-
-		int nbContexts = contexts.size();
-
-		// With no planner given, the last context in the list supplies it and is removed from the
-		// reference contexts. For example, [A, B, C] gives C's current planner and reference
-		// contexts [A, B]. With tp given, all contexts are kept.
-		if (tp == null) {
-
-			if (nbContexts > 0) {
-				Context firstContext = contexts.get(nbContexts - 1);
-				if (firstContext != null) {
-					planner = firstContext.getCurrentPlanner();
-					contextsWithoutFirstOne.remove(nbContexts - 1);
-				}
-				else {
-					logger.error("first context == null ");
-				}
-			}
-			else {
-				logger.error("contexts size <= 0");
-			}
-		}
-		else {
-			planner = tp;
-		}
-
-		init();
-
-		if (planner != null) {
-			this.granularity = TimeUnit.DAY;
-			setDatas(planner, contextsWithoutFirstOne);
-		}
-		else {
-			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
-		}
+		List<Context> referenceContexts = new LinkedList<Context>(contexts);
+
+		// With no planner given, the last context supplies it and is no longer a reference. With
+		// tp given, all contexts are kept.
+		TaskPlanner planner = tp;
+		if (planner == null) {
+			planner = takeLastPlanner(referenceContexts);
+		}
+
+		load(planner, TimeUnit.DAY, referenceContexts);
 
 	}
 
@@ -367,7 +334,7 @@
 		}
 		else {
 			logger.warn("The planner don't send a GRANULARITY!");
-			// Reached when the constructor got a null planner.
+			// Reached when the constructor got a null planner, even if it was given a granularity.
 			return TimeUnit.DAY;
 		}
 	}
@@ -450,6 +417,10 @@
 		}
 	}
 
+	/**
+	 * Never null before terminate, so the result can be given to the constructor that takes
+	 * contexts, whatever this model was built from.
+	 */
 	@Override
 	public List<Context> getContexts() {
 		return this.contexts;
@@ -552,7 +523,7 @@
 	@Override
 	public boolean isEmpty() {
 		List<IGTask> taskFolders = getTaskRootsList();
-		// Also true after terminate, when the root list is null.
+		// The root list is null only after terminate; a model without a planner has an empty one.
 		if (taskFolders == null || taskFolders.size() == 0) {
 			return true;
 		}
